Dragging a finger over the video picture does nothing today. The player already has a volume overlay and a reserved volume gesture mode, but no drag ever activates them, so viewers must reach for the hardware keys, which is awkward in full screen.

A mostly vertical drag that starts in the right half of the play area should raise the music volume when moving up and lower it when moving down, showing the current percentage until the touch ends, including when the system cancels it. Drags that are horizontal or start in the left half should keep doing nothing.

The gesture detector already delivers scrolls to onScroll, but the body is a bare return false. Its own comment says that scrolls are not handled, so GESTURE_FLAG stays 0 and the overlays stay hidden. The surrounding pieces are ready: GESTURE_MODIFY_VOLUME has the value 2, firstScroll marks the first scroll of a touch, and onTouch already hides mGestureVolumeLayout when the finger lifts. What is missing is the step that chooses the mode and turns finger travel into a volume level.

I let the first scroll of each touch decide, and then keep that decision. If the vertical distance is larger than the horizontal one and the touch began to the right of the middle, the touch becomes a volume drag. Otherwise the flag stays 0 until the next touch. Deciding again on every scroll would let a sideways swipe that wobbles vertically start changing the volume halfway through, which feels random. Keeping to the right half leaves the left side free for the brightness mode that the fields here already anticipate, but brightness is a separate piece of work.

For the middle of the area and for its height I use the live size of mRootViewLayout. The touch listener is installed on that view, so e1.getX() is in its coordinates. The play area probably changes size between portrait and full screen, and a size remembered from an earlier layout would put the dividing line in the wrong place after a rotation. Asking the view at the moment of the drag avoids that question entirely.

The level should follow the finger proportionally: a drag over the full height covers the full range. Moving one volume step per scroll callback is the obvious alternative, but the number of callbacks depends on how often touch events arrive, and music streams tend to have few steps, so a short flick could run from silent to maximum. Since each scroll is often only a fraction of a step, I need a float that carries the fractions between callbacks. Rounding straight into the integer currentVolume would lose slow drags altogether.

Take a play area 900 pixels high, a maxVolume of 15 and a current level of 6. An upward scroll with distanceY of 180 that starts in the right half returns false at present and the level stays 6. With the new code it adds 180 * 15 / 900, which is 3, so the level becomes 9 and the label reads 60%. A slow scroll of 20 pixels adds about 0.33, leaving the level at 6, and a second one brings the running value to about 6.67, which rounds to 7.

The running value is clamped to the range from 0 to maxVolume on every scroll, not just when the stream is set. If it were allowed to run past the top, a viewer who overshoots by half the screen would have to drag back the same distance before anything got quieter. With the clamp, reversing direction takes effect from the limit at once. In the same example, a further upward scroll of 900 pixels from level 9 stops at 15 and shows 100%.

The stored level cannot be trusted when a drag begins. The field comment says that the stream values are read once in init and not refreshed, so a press on the hardware keys would leave currentVolume stale and the first scroll would make the sound jump. I therefore read STREAM_MUSIC again when the volume mode starts. The maximum can stay as read in init. Both comments that describe a single snapshot become wrong with this, so they have to be reworded.

Once the overlay can actually appear, the way a touch ends matters more. onTouch resets the mode and hides the overlays only on ACTION_UP. If a parent takes over the touch, which a scrolling container around the player could probably do, this view gets ACTION_CANCEL instead and the volume overlay would stay on the picture. Treating cancel like finger-up closes that gap. The comments on the mode codes and on onTouch speak only of the finger lifting, so they need the same correction.

I keep false as the result of onScroll in every case. The root then goes on handling move events exactly as it does now, and the volume change does not depend on consuming them. I also pass 0 as the flags to setStreamVolume, so the system volume panel is not requested on top of our own overlay, and I call it only when the rounded level really changes.

A test should drive onDown followed by onScroll with a laid-out root. It should pin down that a vertical drag on the right raises or lowers the music stream, that the left half and horizontal drags leave it alone, and that a touch which starts horizontally does not switch to volume later. It should also cover both limits with a reversal, a volume changed by other means between two drags, and the overlay disappearing on both up and cancel.

@@ -66,7 +66,7 @@
 {
     /**
      * Gesture mode codes held in GESTURE_FLAG; 0 means no mode, and onTouch resets it to 0 when
-     * the finger lifts.
+     * the finger lifts or the touch is cancelled.
      */
     private final static int GESTURE_MODIFY_PROGRESS = 1;
     private final static int GESTURE_MODIFY_VOLUME = 2;
@@ -211,10 +211,15 @@
     private static final float STEP_VOLUME = 1f;// 音量滑动步长
     private float mBrightness = -1f; // 亮度
     /**
-     * Stream volume values read once in init from STREAM_MUSIC; they are not refreshed afterwards.
+     * Stream volume values read in init from STREAM_MUSIC; currentVolume is read again at the start
+     * of each volume drag and follows it, while maxVolume is not refreshed.
      */
     private int currentVolume; // 当前音量
     private int maxVolume;
+    /**
+     * Unrounded volume during a volume drag, so that scrolls smaller than one volume step add up.
+     */
+    private float mGestureVolume;
     /**
      * Set by onDown, so each new touch starts with a first scroll.
      */
@@ -379,14 +384,15 @@
     }
 
     /**
-     * Installed on the root play area. On finger-up it clears the gesture mode and hides the three
-     * gesture overlays, then passes every event to the detector. For a down event the detector
-     * returns onDown's false, so the root's own click handling still runs.
+     * Installed on the root play area. On finger-up or cancel it clears the gesture mode and hides
+     * the three gesture overlays, then passes every event to the detector. For a down event the
+     * detector returns onDown's false, so the root's own click handling still runs.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             GESTURE_FLAG = 0;// 手指离开屏幕后，重置调节音量或进度的标志
             mGestureVolumeLayout.setVisibility(GONE);
             mGestureBrightLayout.setVisibility(GONE);
@@ -416,12 +422,49 @@
     }
 
     /**
-     * Scrolls are not handled, so GESTURE_FLAG stays 0 and the gesture overlays stay hidden.
+     * The first scroll of a touch decides its mode: a mostly vertical drag that began in the right
+     * half of the play area adjusts the volume, and any other drag leaves GESTURE_FLAG at 0 until
+     * the next touch. Returns false in every case, so the root still handles the event itself.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
                             float distanceX, float distanceY) {
+        if (firstScroll) {
+            firstScroll = false;
+            if (Math.abs(distanceY) > Math.abs(distanceX)
+                    && e1.getX() > mRootViewLayout.getWidth() / 2) {
+                startVolumeGesture();
+            }
+        }
+        if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
+            scrollVolume(distanceY);
+        }
         return false;
+    }
+
+    /**
+     * Reads the level again, because the hardware keys may have changed it since the last drag.
+     */
+    private void startVolumeGesture() {
+        GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
+        currentVolume = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mGestureVolume = currentVolume;
+        mGestureVolumeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A drag over the full height of the play area covers the full volume range; distanceY is
+     * positive when the finger moves up.
+     */
+    private void scrollVolume(float distanceY) {
+        mGestureVolume += distanceY * maxVolume / mRootViewLayout.getHeight();
+        mGestureVolume = Math.max(0, Math.min(maxVolume, mGestureVolume));
+        int volume = Math.round(mGestureVolume);
+        if (volume != currentVolume) {
+            currentVolume = volume;
+            audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        }
+        mGestureVolumePercentage.setText(currentVolume * 100 / maxVolume + "%");
     }
 
     @Override
@@ -534,7 +577,7 @@
         mRootViewLayout.setLongClickable(true);
         mGestureDetector.setIsLongpressEnabled(true);
         mRootViewLayout.setOnTouchListener(this);
-        // Volume range and level are snapshotted once, at init.
+        // The volume range is read only here; the level is read again when a volume drag starts.
         audiomanager = (AudioManager) mContext
                 .getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audiomanager
